The heart-rate screen states several of its rules more than once. Whether a day counts as having heart data is decided separately for the statistics and for the chart, so the figures and the no-data label can drift apart when one of them changes. Moving the selected day and highlighting it in the calendar are also written out twice, and the device row is filled inside the chart code although it has nothing to do with the chart. Please make each rule live in one place, with no change in what the user sees.

The main weakness is the data test. `showSportStatistic` and `showChartView` each spell out the same condition: `detail_data` is not null, is not empty, and sums to more than zero. The first uses it to choose between figures and placeholder text, the second to choose between a filled chart and the `tvNoData` label. A comment in `showChartView` even says that it uses the same data test as the statistics, so the agreement between the two is kept by hand.

That agreement matters to the user. If someone later tightens the condition in one method only, the screen could show an average above a chart labelled as having no data, or the reverse. I want one private function, `hasHeartData`, to hold the condition, and both methods to ask it. The comment about the shared test then becomes unnecessary, because the code itself says so.

I keep the three parts of the condition exactly as they stand. The emptiness check is strictly redundant, since an empty collection sums to 0 and 0 is not greater than 0. However, it makes the rule readable and costs nothing. The purpose here is to have one copy of the rule, not to reword it.

I considered evaluating the test once in `showDatas` and passing a boolean to both methods. That would also give a single copy, but it would change two signatures, and it would allow a caller to pass a flag that does not match the data. It would also fix the answer before `getHeartSportStatistic` runs, whereas today the chart checks the data after that call. A function that takes `datas` keeps each decision at the moment where it happens now, and the cost of summing the readings twice is what the screen already pays.

Take a day whose `detail_data` is [0, 0, 0]. Under the present lines the sum is 0, so both conditions are false: the three statistics fields show the `apg_analysis_error` string, the chart receives an empty list, and `tvNoData` becomes visible. Under the new lines `hasHeartData` returns false for both methods, and they take the same branches with the same result. With [62, 75, 80] the sum is 217, so both methods take the data branch before and after.

The statistics method has a second, smaller repetition. Its two branches assign the same three text views, `tvAvg`, `tvLowest` and `tvHighest`, once with figures and once with the placeholder. I move the assignments into `showStatisticTexts`, which takes the three strings, so the branches only decide what the text is. The order of the arguments is the one real risk, because all three are strings and the compiler cannot catch a swap. I therefore pass `avg`, `min` and `max` in the same order as the fields are assigned today.

The device row is the next awkward spot. `showChartView` begins by setting the visibility of `tvDevice` and the text of `tvDeviceNameView`, and only then turns to the chart. The comment in `showDatas` has to explain that the chart goes last because it reads `deviceNameList`, which is really a fact about the device row. I give the row its own method, `showDeviceRow`, and move that remark next to its call.

The nested branches for the row can also be flattened. Today the name is blank in two cases: when the list has no names, and when it has names but not `mDeviceName`. An empty list never contains anything, so one `contains` check covers both. The visibility then depends only on whether the list is empty, and the two assignments become independent of each other.

Suppose `deviceNameList` is empty and `mDeviceName` is "Watch". The present code takes the outer else branch, sets `tvDevice` to `GONE` and blanks the name. The new code finds the list empty, so the row is `GONE`, and `contains` is false, so the name is blank. If the list holds only "Phone", both versions show the row with a blank name, and if it holds "Watch", both show the row with "Watch" in it.

I call `showDeviceRow` immediately before `showChartView`, which is where its work happens now. The adapter is still updated first, the row comes next and the chart comes last. `showChartView` keeps its name and parameter, and its two branches keep their bodies, including the order in which the list and the label are set.

On the day-selection side, the `ivLast` and `ivNext` listeners differ only in the sign passed to `addDay`, and each then calls `updateHeart`. I replace both bodies with `stepDay`, called with -1 and 1. The clamp for a time later than now stays in `updateHeart` and does not move into `stepDay`, because the device listener class also calls `updateHeart` directly. That class reads and writes `mDeviceName` as well, so both members keep their names and their internal visibility.

The call to `updateSelectDate` with the year, month and day of `mDateUtil` appears both when the calendar opens and in `updateHeart`. I put it in `syncCalendarSelection`. I do not fold `updateButtonStatus` into it, even though it follows directly in `updateHeart`, because the calendar-opening listener does not refresh the buttons today and should not start doing so. In `updateHeart` the new call stays after the clamp, so the highlighted day is still the corrected one.

In `showDateTime` the if/else that sets `ivNext` has two branches that differ in a single constant, so a conditional expression says the same with one assignment. The arrow is still `INVISIBLE` on today and `VISIBLE` otherwise. I leave the `heartShowData` local in `updateHeart` alone, although it looks unneeded: whether its setter has side effects still has to be checked, and dropping it is a separate question from duplicated rules.

Tests should pin the visible results, not the helpers. Calling `showDatas` with a zero-sum day should give the placeholder in all three fields together with a visible `tvNoData`, and a day with positive readings should give the average, lowest and highest in their own fields with the label gone. Distinct values for the three figures would expose a swapped argument. The device row deserves three cases, namely no names, names without the current device, and names including it, and a click on each arrow should move the requested day in the right direction.

@@ -157,18 +157,11 @@
             mCalendar.showCalendar(binding.layoutCalendar.tvDate)
             // Each time the calendar opens, its highlighted date is synced to the current
             // selection.
-            mCalendar.updateSelectDate(mDateUtil.year, mDateUtil.month, mDateUtil.day)
+            syncCalendarSelection()
         }
         //加减dateUtil
-        binding.layoutCalendar.ivLast.setOnClickListener {
-            // Steps one day back; a step forward past now is clamped in updateHeart.
-            mDateUtil.addDay(-1)
-            updateHeart()
-        }
-        binding.layoutCalendar.ivNext.setOnClickListener {
-            mDateUtil.addDay(1)
-            updateHeart()
-        }
+        binding.layoutCalendar.ivLast.setOnClickListener { stepDay(-1) }
+        binding.layoutCalendar.ivNext.setOnClickListener { stepDay(1) }
         //设备选择
         binding.layoutCalendar.tvDevice.setOnClickListener { v ->
             if (mDevicePopupWindow == null) {
@@ -216,6 +209,22 @@
         mPresenter.loadData(DateUtil(), mDeviceName)
     }
 
+    /**
+     * Moves the selected day by the given number of days and reloads; a step forward past now is
+     * clamped in updateHeart.
+     */
+    private fun stepDay(days: Int) {
+        mDateUtil.addDay(days)
+        updateHeart()
+    }
+
+    /**
+     * Highlights the selected day in the calendar.
+     */
+    private fun syncCalendarSelection() {
+        mCalendar.updateSelectDate(mDateUtil.year, mDateUtil.month, mDateUtil.day)
+    }
+
     /*加载心率数据*/
     internal fun updateHeart() {
         // A selected time later than the current time is clamped to the current time before
@@ -224,7 +233,7 @@
             mDateUtil.timestamp = System.currentTimeMillis()
         }
         // Keeps the calendar's highlighted day and its buttons in step with the selection.
-        mCalendar.updateSelectDate(mDateUtil.year, mDateUtil.month, mDateUtil.day)
+        syncCalendarSelection()
         mCalendar.updateButtonStatus(mDateUtil)
         val heartShowData = HeartShowData()
         heartShowData.dateUtil = mDateUtil
@@ -256,7 +265,8 @@
             this.showSportStatistic(datas)
             //列表
             mSportHeartAdapter.showData(datas)
-            // The chart goes last because showChartView reads the deviceNameList refilled above.
+            // showDeviceRow reads the deviceNameList refilled above.
+            this.showDeviceRow()
             this.showChartView(datas)
         }
     }
@@ -265,56 +275,60 @@
     private fun showDateTime(datas: HeartShowData) {
         // With no dateUtil, the date label and the next arrow keep their previous state.
         if (datas.dateUtil != null) {
-            val isToday = datas.dateUtil.isToday
             // On today the next arrow is hidden, so the user cannot step into the future from the
             // bar.
-            if (isToday) {
-                binding.layoutCalendar.ivNext.visibility = View.INVISIBLE
-            } else {
-                binding.layoutCalendar.ivNext.visibility = View.VISIBLE
-            }
+            binding.layoutCalendar.ivNext.visibility =
+                if (datas.dateUtil.isToday) View.INVISIBLE else View.VISIBLE
             binding.layoutCalendar.tvDate.text = datas.dateUtil.getDYMMdd()
         }
+    }
+
+    /**
+     * Whether the day has heart data to show: detail_data must have values summing above zero, so
+     * [0, 0, 0] counts as no data.
+     */
+    private fun hasHeartData(datas: HeartShowData): Boolean {
+        return datas.detail_data != null && !datas.detail_data.isEmpty() && datas.detail_data.sum() > 0
     }
 
     /*展示统计数据*/
     private fun showSportStatistic(datas: HeartShowData) {
-        // Figures are shown only when detail_data has values summing above zero; [0, 0, 0] shows
-        // the placeholder text in all three fields.
-        if (datas.detail_data != null && !datas.detail_data.isEmpty() && datas.detail_data.sum() > 0) {
+        // With no data all three fields show the placeholder text.
+        if (hasHeartData(datas)) {
             val heartSportStatistic = mPresenter.getHeartSportStatistic(datas)
-            binding.layoutStatistics.tvAvg.text = heartSportStatistic.avg.toString()
-            binding.layoutStatistics.tvLowest.text = heartSportStatistic.min.toString()
-            binding.layoutStatistics.tvHighest.text = heartSportStatistic.max.toString()
+            showStatisticTexts(
+                heartSportStatistic.avg.toString(),
+                heartSportStatistic.min.toString(),
+                heartSportStatistic.max.toString()
+            )
         } else {
             val no = getString(R.string.apg_analysis_error)
-            binding.layoutStatistics.tvAvg.text = no
-            binding.layoutStatistics.tvLowest.text = no
-            binding.layoutStatistics.tvHighest.text = no
-        }
-
+            showStatisticTexts(no, no, no)
+        }
+
+    }
+
+    private fun showStatisticTexts(avg: String, lowest: String, highest: String) {
+        binding.layoutStatistics.tvAvg.text = avg
+        binding.layoutStatistics.tvLowest.text = lowest
+        binding.layoutStatistics.tvHighest.text = highest
+    }
+
+    /*展示设备信息*/
+    private fun showDeviceRow() {
+        // The device row shows only when there are names; the name is shown only if it is in the
+        // list, otherwise blank.
+        binding.layoutCalendar.tvDevice.visibility =
+            if (deviceNameList.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.layoutCalendar.tvDeviceNameView.text =
+            if (deviceNameList.contains(mDeviceName)) mDeviceName else ""
     }
 
     /*展示图表数据*/
     private fun showChartView(datas: HeartShowData) {
 
-        // The device row shows only when there are names; the name is shown only if it is in the
-        // list, otherwise blank.
-        if (deviceNameList.size > 0) {
-            binding.layoutCalendar.tvDevice.visibility = View.VISIBLE
-            if (deviceNameList.contains(mDeviceName)) {
-                binding.layoutCalendar.tvDeviceNameView.text = mDeviceName
-            } else {
-                binding.layoutCalendar.tvDeviceNameView.text = ""
-            }
-        } else {
-            binding.layoutCalendar.tvDevice.visibility = View.GONE
-            binding.layoutCalendar.tvDeviceNameView.text = ""
-        }
-
-        // Uses the same data test as the statistics; with no data the chart gets an empty list and
-        // the no-data label appears.
-        if (datas.detail_data != null && !datas.detail_data.isEmpty() && datas.detail_data.sum() > 0) {
+        // With no data the chart gets an empty list and the no-data label appears.
+        if (hasHeartData(datas)) {
             val detailData = mPresenter.getChartViewData(datas)
             binding.tvNoData.visibility = View.GONE
             binding.dcvHeart.setTempValueList(detailData)
